A shop's location carries a finished text for its distance, but its position is only available as two raw numbers. Any screen that wants to show where a shop is has to format signed decimals itself and cope with missing values.

The location should offer its position as a text that can be shown as it is: five decimals, degree signs, N/S and E/W instead of minus signs, and the decimal separator of a locale the caller picks. If either coordinate is missing or cannot exist on earth, there should be no text. Stored values and everything available today stay unchanged.

The class describes itself as holding a geographic position, a numeric distance and a ready-to-display text for that distance. So the distance comes in two forms, one to calculate with and one to show, while the position comes in one form only. What a screen gets from getLongitude is a boxed Double, and the latitude is stored the same way. Both are fine for placing a marker on a map, but neither is something I would put in front of a user.

If a screen simply joins the two numbers, a shop at latitude -33.86 and longitude 151.21 reads as "-33.86, 151.21". The user has to know that the first number is the latitude and that minus means south. If a coordinate is unset, the same joining yields the word "null" in the middle of the text. Each screen that shows a position would have to solve both problems again, and probably each would solve them slightly differently.

The model is the right place for this because it owns both numbers and already carries display text for the distance. ShopFinderShopModel accepts one of these objects through location and setLocation, so a screen that has a shop probably has the location at hand as well. Putting the wording here means one rule for rounding, direction letters and missing values, instead of a rule per screen.

I considered a stored field for the position text, matching the way the distance text is kept, and decided against it. The class is mapped by Gson, so another field would become part of the mapping, and a stored text could drift away from the coordinates whenever a setter is called. Working the text out from latitude and longitude on every call avoids both. getPositionDisplayText is therefore a plain method, and the only new members with state are static constants, which Gson skips by default.

The new method takes a Locale from the caller. The decimal separator depends on it, and a model object has no business guessing which language a screen is using. With Locale.US, latitude 52.52 and longitude 13.405 give "52.52000° N / 13.40500° E". With Locale.GERMANY the same object gives "52,52000° N / 13,40500° E". An argument also keeps the result predictable in a test, whatever the default locale of the machine happens to be.

That German example is also why the two halves are joined with a slash. A comma is the usual choice between coordinates, but beside decimal commas it would leave the reader sorting out which comma does what. A slash with a space on each side is clear in both cases, so I do not need a separate rule per locale. The separator is a constant with a short explanation, because otherwise somebody is likely to swap it for a comma.

The direction letters stay N, S, E and W for every locale. Some languages abbreviate east differently, and translating the letters would need text resources that a model class should not reach for. The four letters are the internationally common notation, and I say in the method's documentation that they are not translated, so nobody expects the locale to affect more than the number. The southern example from above then reads "33.86000° S / 151.21000° E" with Locale.US, with no minus sign left.

Five decimals is a deliberate middle way. One step of 0.00001 degrees is a little over a metre on the ground, which is enough to find a shop door, and a latitude such as 52.520008 is shortened to "52.52001° N" rather than showing digits that mean nothing to a person. Always printing five decimals also keeps positions the same shape in a list. The numbers themselves are not touched, so code that calculates with them keeps full precision.

Rounding has one trap close to zero. A longitude of -0.000001 is west of the meridian, but it rounds to 0.00000, and "0.00000° W" looks like a mistake. I round the absolute value to whole steps first and use the southern or western letter only when the value is negative and at least one step remains. That longitude therefore comes out as "0.00000° E". Negative zero ends up there too, since it does not compare as less than zero.

A missing coordinate must not produce half a position. If latitude or longitude is null the method returns null, which fits how the class already treats null as unknown and lets a screen hide the line. I do not return an empty string, because the caller could then easily show an empty row without noticing. A real 0.0 is a valid coordinate and is displayed like any other, so unknown and zero remain distinct in the text as well.

The setter for latitude says openly that no range check is made and that even NaN is stored. I leave that alone: rejecting values there would change what callers can do today. The check belongs to the text instead. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included, so 90.0 is shown and 90.1 gives null. The comparison is written so that NaN fails it, and infinite values fail it too, with no extra branches.

The comment in that setter stays true but becomes incomplete, because a stored value can now be one that has no position text. I extend it to say so. I also describe the sign convention on the parameters of both setters, since the direction letters depend on it: positive is north for latitude and east for longitude. That is the usual meaning of signed decimal degrees and probably what the data contains, but it is worth checking against one shop whose place is known.

Nothing that exists changes its result. The getter for longitude returns the same object, and the helper that indents values keeps its behaviour, because the position text has its own formatting and does not go through Double.toString. serialVersionUID remains 1L and no instance field appears, so serialized objects stay readable. The header comment gains a sentence on the position text, as it is the first place somebody looks to learn what the class offers.

Tests should pin the exact string for one northern and eastern shop in Locale.US and in Locale.GERMANY, and for one southern and western shop so that both negative letters are covered. Then come the null results: each coordinate missing in turn, NaN, 90.1 for latitude and 180.1 for longitude. The limits 90.0 and 180.0 should still give a text, and so should a position at 0.0 and 0.0. Last, -0.000001 should show the positive letter, and changing a coordinate after a first call should change the text of the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's geographic position, a numeric distance and a ready-to-display text for that
  * distance, as a Gson-mapped value object. Fields can be set through void setters or through
- * fluent methods that return this. equals, hashCode and toString all use the same four fields.
+ * fluent methods that return this. The position is also available as a ready-to-display text, which
+ * is worked out from latitude and longitude on every call and is not stored or mapped.
+ * equals, hashCode and toString all use the same four fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,10 +13,34 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopFinderLocationModel implements JSONModelType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Latitude runs from -90 degrees at the south pole to 90 at the north pole, longitude from -180
+	 * in the west to 180 in the east. Anything beyond that is not a place a user could find.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The position text is rounded to steps of 0.00001 degrees, a little over one metre on the
+	 * ground. The number of decimals in POSITION_PART_FORMAT has to match this value.
+	 */
+	private static final double POSITION_STEPS_PER_DEGREE = 100000.0;
+
+	/**
+	 * One half of the position text: the number, a degree sign and the compass direction.
+	 */
+	private static final String POSITION_PART_FORMAT = "%.5f\u00B0 %c";
+
+	/**
+	 * A slash and not a comma, because many locales use the comma as their decimal separator.
+	 */
+	private static final String POSITION_SEPARATOR = " / ";
 	
 	/**
 	 * A boxed Double stays null when the JSON key is absent, so an unknown coordinate stays
@@ -67,6 +93,27 @@
 	}
 
 	/**
+	 * Tells whether a coordinate is known and at most limit degrees away from zero, so that it can
+	 * be shown to the user.
+	 */
+	private static boolean isDisplayable(Double degrees, double limit) {
+		// NaN fails every comparison, so it is refused here together with infinite values.
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Formats one coordinate without a sign, followed by the letter of its compass direction.
+	 */
+	private static String toDegreesText(double degrees, char positiveDirection, char negativeDirection,
+			Locale locale) {
+		// Round before choosing the letter: a tiny negative value that is shown as zero would
+		// otherwise read as zero degrees south or west.
+		long steps = Math.round(Math.abs(degrees) * POSITION_STEPS_PER_DEGREE);
+		char direction = degrees < 0 && steps > 0 ? negativeDirection : positiveDirection;
+		return String.format(locale, POSITION_PART_FORMAT, steps / POSITION_STEPS_PER_DEGREE, direction);
+	}
+
+	/**
 	 * Makes the same assignment as setDistance but returns this, so calls chain, e.g. new
 	 * ShopFinderLocationModel().latitude(a).longitude(b).
 	 */
@@ -127,6 +174,28 @@
 	}
 
 	/**
+	 * position as a text that can be shown to the user as it is, latitude first, e.g.
+	 * "52.52000&deg; N / 13.40500&deg; E"
+	 * <p>
+	 * The text always follows the current latitude and longitude. The direction letters are the
+	 * international N, S, E and W and are not translated.
+	 *
+	 * @param locale
+	 *            locale of the screen, decides how the numbers are written, e.g. with a decimal
+	 *            comma or a decimal point
+	 * @return position text, or null if latitude or longitude is unknown or does not exist on earth
+	 **/
+	public String getPositionDisplayText(Locale locale) {
+		// Half a position is of no use to anybody, so both coordinates have to be displayable.
+		if (!isDisplayable(latitude, MAX_LATITUDE) || !isDisplayable(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return toDegreesText(latitude, 'N', 'S', locale)
+				+ POSITION_SEPARATOR
+				+ toDegreesText(longitude, 'E', 'W', locale);
+	}
+
+	/**
 	 * distance from your position
 	 * 
 	 * @param distance
@@ -148,9 +217,11 @@
 	 * latitude
 	 * 
 	 * @param latitude
+	 *            decimal degrees, positive to the north and negative to the south
 	 **/
 	public void setLatitude(Double latitude) {
-		// No range check is made, so any Double is stored as given, including NaN.
+		// No range check is made, so any Double is stored as given, including NaN. Values that
+		// cannot exist on earth only lead to a missing position text.
 		this.latitude = latitude;
 	}
 
@@ -158,6 +229,7 @@
 	 * longitude
 	 * 
 	 * @param longitude
+	 *            decimal degrees, positive to the east and negative to the west
 	 **/
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
